Tapping a text in the UI tests can miss without saying so. If neither the text nor any parent has a click listener, the tap does nothing and the test goes on, to fail later somewhere unrelated or to pass by mistake. Options in a list that reports clicks through its item listener are missed this way too. A disabled button, on the other hand, is clicked although no person could. A tap should work on such list rows, and should fail at once, naming the text, when nothing listens or the control is disabled.

The helper promises to act as a person would, and tap breaks that promise in opposite directions. The loop climbs while the current view has no click listener and its parent is a View, so it stops for two different reasons: it found a listener, or it ran out of parents. The code after the loop does not tell these apart. It calls performClick on whatever it holds and drops the boolean that comes back.

Take a plain label reading "Version" with no listener on it or above it. Under the present lines v ends as the topmost view of the window, performClick finds no listener there, AppHost.settle runs and tap returns normally. The test believes it tapped something. If its next check is that some screen did not open, it even passes. With the new lines the climb returns null and the test stops there with: no click listener for "Version".

The second gap is lists. A ListView usually gives its rows no listeners of their own; it reports through its OnItemClickListener, and the platform's AlertDialog does the same for its item choices. Say a list shows "Red", "Green" and "Blue" and "Green" is tapped. Today the climb passes the row and the list, since neither has a click listener, and ends at the top with no effect. If I only added the failure, tap would reject something a person can plainly do, so rows have to work first. With the change the climb stops at the row, and the list gets performItemClick with position 1 and the id it holds for that position.

The third gap is the reverse. View.performClick does not look at the enabled state; only touch handling does. A disabled "Save" button with a listener therefore runs that listener under the present lines, and a test can submit a form the user could not. The new lines check isEnabled on the view that would take the click and fail with "Save" is disabled. For a row the matching questions are whether the list is enabled and whether its adapter calls that position enabled, because touch handling in a list goes by those and not by the row view's own flag.

I considered simply asserting on what performClick returns. That would catch the label, but it would neither reach list rows nor notice a disabled button, whose listener runs and gives true. I also considered calling performClick at each step of the climb until one returns true. That is worse: a CompoundButton toggles itself in performClick even without a listener, so a check box inside a listening row could flip on the way up. Finding the target first and clicking exactly once keeps side effects in one place.

The climb still prefers a click listener at each level, so a row with its own listener is clicked directly, just as a touch would go to it. One result shifts on purpose: if a list with an item listener sits inside a container that has a click listener, the row now takes the tap where the container did before. That is what a finger would hit. I use AbsListView rather than AdapterView because it covers ListView and GridView, its adapter answers isEnabled for a position, and it leaves Spinner out, which does not accept an item click listener.

Some widgets react to touch without any click listener, such as a Spinner or a check box with only a checked-change listener. Tapping their text with no listening parent has no effect today, and it will now fail. I word the message as "no click listener" rather than "nothing reacts", so it stays true for them. Supporting each of those is a separate matter, and a loud failure is a better starting point than silence.

Callers will notice the new failures. A test that taps a disabled control to show nothing happens, or taps a dead label, will now get an AssertionError, the type tap already throws for a missing text. That is the intent, but existing tests that lean on a silent miss probably need a look. The message for a missing text stays as it is, and so does the settling after a successful tap. The overload that takes an Activity passes its decor view on to the same method, so it follows the same rules; I give it a comment saying so, and the class comment needs the new behaviour too.

Tests should pin down four cases: a label without listeners fails and names its text; a disabled button fails and its listener does not run; a list row delivers the right position to the item listener; and a text inside a listening parent is still clicked once. A row whose adapter reports it disabled is worth a fifth, since it takes a different path from the button.

@@ -1,9 +1,10 @@
 /*
  * Finds views by their exact visible text and acts on them as a person would, so tests can follow
  * screens by their labels instead of view ids. A search walks the view tree. A tap climbs from the
- * found text to the view that handles clicks, clicks it, and then lets AppHost settle. Dialog
- * lookups search the shown dialogs newest first. The profile and inside entry points are built on
- * these steps.
+ * found text to the view or list row that handles clicks, clicks it, and then lets AppHost settle.
+ * A tap that a person could not make, because nothing listens or the control is disabled, fails
+ * instead of passing unnoticed. Dialog lookups search the shown dialogs newest first. The profile
+ * and inside entry points are built on these steps.
  */
 package es.zenravia.ciclogreen.fragments.user;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,51 @@
         return null;
     }
 
-    /** Taps the text where it listens: the text itself or the nearest parent with a click listener. */
+    /**
+     * Taps the text where it listens: the text itself, or the nearest parent that has a click
+     * listener or is a row of a list with an item listener. Fails if there is none or it is disabled.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         // lets the next frames lay out lists filled since the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = listening(v);
+        if (target == null) throw new AssertionError("no click listener for \"" + text + "\"");
+        AbsListView list = target.hasOnClickListeners() ? null : listOf(target);
+        if (list == null) {
+            // performClick would run the listener of a disabled view too, which a finger cannot
+            if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+            target.performClick();
+        } else {
+            // a list goes by its own state and its adapter's, not by the state of the row view
+            int position = list.getPositionForView(target);
+            if (!list.isEnabled() || !list.getAdapter().isEnabled(position))
+                throw new AssertionError("\"" + text + "\" is disabled");
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
         AppHost.settle();
     }
 
+    /** Taps the text in the activity's own window, with the same rules. */
     public static void tap(Activity a, String text) throws InterruptedException {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** The view that takes a tap on v: v itself or the nearest parent that listens, or null. */
+    private static View listening(View v) {
+        while (!v.hasOnClickListeners() && listOf(v) == null) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The list whose item listener hears taps on this row, or null if v is not such a row. */
+    private static AbsListView listOf(View v) {
+        if (!(v.getParent() instanceof AbsListView)) return null;
+        AbsListView list = (AbsListView) v.getParent();
+        return list.getOnItemClickListener() != null ? list : null;
     }
 
     /** The last dialog on screen that shows the text, or null. */
